The find-people tests cover an unfollow only when it is confirmed with no network. An unfollow confirmed on a working connection is never exercised, so one that quietly does nothing would go unnoticed. Cover that ordinary case: once the user confirms, the follow must be gone on the server and the row must stop reading Following. Keep the description at the top of the file accurate.

The header comment sums up the coverage: following and then opening the profile, an unfollow confirmed with no network, and an expired session while the tab loads. The only unfollow in that list is the one where nothing can reach the server. An unfollow that works is the everyday use of the dialog, and none of the three cases describes it. A case that expects no change is also satisfied by code that never changes anything, so a confirm button that had stopped working could pass unnoticed.

I want a separate test for this rather than a second half on the offline one. That one depends on the connection being down at the moment of confirming, and restoring it midway would blur which state each check belongs to. The new test follows the path a person takes: search for the name, tap the button, wait for the follow, tap again, confirm. It leaves the simulated network alone, because the follow it makes first already needs a working connection.

The main trap is a check for absence that passes too early. Take a relation called "following" that is still empty because the follow has not been saved: asking whether the searched user is missing gives true at once, and the unfollow proves nothing. So the test first waits until the relation holds that user. With the relation at one entry, xena, the first server wait passes and the last one keeps polling; with the relation empty, it is the other way round. If confirming did nothing, the relation would stay at xena and the final server wait would never be satisfied, whereas the three existing cases do not include that situation at all.

The button needs similar care. The second tap should come only when it reads Following and is clickable again, otherwise it may land while the follow is still being handled and no dialog would appear. After the unfollow I check the server first and the row second, since a label alone could change without anything being saved. For the row I only require that it no longer reads Following. The exact wording afterwards is probably Follow, but that still has to be checked in the adapter, and pinning it here would tie the test to a text that is not its point. The button is looked up afresh on each poll, because the adapter may rebind the row.

Nothing in the app has to change for this, and the existing cases keep their checks. The header counts the tests and lists them, so it has to say four and name the unfollow with the network up. The expired-session test should stay last, because the header refers to the last one when it mentions the logout in a finally block; placing the new case just before it keeps that sentence true.

@@ -3,9 +3,9 @@
  * waitFor helpers. Each test creates a user over REST with a nanoTime suffix, signs another user
  * in, builds the activity as its launcher intent starts it and submits that name in the search
  * view. userTab then yields the resumed RecommendUserFragment, and the tests read its userList and
- * userListView to find and tap the searched user's row. The three tests cover following and then
- * opening the profile, an unfollow confirmed with no network, and an expired session while the tab
- * loads. The last one logs out in a finally block.
+ * userListView to find and tap the searched user's row. The four tests cover following and then
+ * opening the profile, an unfollow confirmed with no network, an unfollow confirmed with the
+ * network up, and an expired session while the tab loads. The last one logs out in a finally block.
  */
 package com.obnovo.menu.explore;
 
@@ -169,6 +169,46 @@
     }
 
     @Test
+    public void anUnfollowConfirmedOnlineUnfollowsThatUser() throws Exception {
+        String name = "Xena " + System.nanoTime();
+        String xena = rest("POST", "/users", "{\"username\":\"" + name + "\",\"password\":\"pw-123456\",\"displayName\":\"" + name + "\"}")
+                .getString("objectId");
+        ParseUser me = signIn("Parting Pat");
+        RecommendFollowActivity activity = Robolectric.buildActivity(RecommendFollowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecommendFollowActivity.class)).setup().get();
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(name, true);
+        final RecommendUserFragment[] tab = new RecommendUserFragment[1];
+        final int[] row = {-1};
+        waitFor("the searched user", () -> {
+            tab[0] = userTab(activity);
+            if (tab[0] == null) return false;
+            for (int i = 0; i < tab[0].userList.size(); i++) if (xena.equals(tab[0].userList.get(i).getUserObjectID())) row[0] = i;
+            return row[0] >= 0;
+        });
+        RecyclerView list = tab[0].userListView;
+        OnScreen.tap(row(list, row[0]).findViewById(R.id.btn_user_status));
+        // The follow must be saved first, or its absence at the end would prove nothing.
+        waitFor("the follow on the server", () -> {
+            for (ParseUser u : me.<ParseUser>getRelation("following").getQuery().find()) if (xena.equals(u.getObjectId())) return true;
+            return false;
+        });
+        waitFor("Following, the button free again", () -> {
+            Button b = row(list, row[0]).findViewById(R.id.btn_user_status);
+            return "Following".contentEquals(b.getText()) && b.isClickable();
+        });
+
+        // Following asks to confirm, and this time the connection stays up
+        OnScreen.tap(row(list, row[0]).findViewById(R.id.btn_user_status));
+        OnScreen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor("the unfollow on the server", () -> {
+            for (ParseUser u : me.<ParseUser>getRelation("following").getQuery().find()) if (xena.equals(u.getObjectId())) return false;
+            return true;
+        });
+        waitFor("the row to stop reading Following", () ->
+                !"Following".contentEquals(((Button) row(list, row[0]).findViewById(R.id.btn_user_status)).getText()));
+    }
+
+    @Test
     public void whenTheDefaultUserCannotBeLoadedTheSpinnerStillEnds() throws Exception {
         // The expired session is made on purpose: the session row matching this user's token is
         // looked up over REST with a where clause, then deleted.
